The ship stock list can end up showing rows that don't belong to the current search. Each keystroke starts its own load, and loads that overlap, finish late or fail can overwrite newer results, mix rows from two searches or skip a page for good. The list should only ever hold the pages of the latest filters, in order. Typing should search once, after a short pause. Asking for more during a load should do nothing; after a failure it should retry the page that failed, including the first. Leaving through the selected-items button should abandon any load.

The list is fed by one method that runs two requests in sequence, the apply's items and then a page of ship stock. Both text watchers, refresh and loadMore all start it, and nothing connects one run to the next. Once a run is subscribed, it reports back whatever the user has done since. The only link between runs is mOffset, which each run copies when it starts and compares against later, and then only when something has failed.

Typing shows the problem most plainly. Suppose the user types "a" and then "ab". Each edit sets mOffset to 0 and calls getShipStockStockList(true), so two loads are alive. If the page request for "a" has already left and its answer arrives last, its onNext sees isClear as true, clears shipStockList and fills it with rows for "a". The box says "ab" and the list says otherwise, and mTotal now comes from the wrong search too.

There is a subtler variant inside the chain. The offset is captured when the method is called, but keywords.get(), name.get() and the three refresh filters are read inside flatMap, after the first response. A loadMore at offset 10 that is still waiting for its first response when the user edits the text therefore sends offset 10 with the new text. That page is not a clearing one, so its rows are appended to whatever the list holds at that moment.

Paging has its own hole, because loadMore adds mLimit before anything is known to have succeeded. Take a total of 25 with the first page loaded and mOffset at 0. Two quick calls put offsets 10 and 20 in flight and leave mOffset at 20. If the page at 10 fails, the rollback test mOffset == offset compares 20 with 10 and is skipped. The page at 20 succeeds, so the list holds rows 0 to 9 followed by 20 to 24. The next loadMore steps to 30 and shows the no-more-data message, and rows 10 to 19 are out of reach until a reset.

A failed reset is just as bad. If refresh is called with new filters and its page fails, the old rows stay, mOffset is 0 and mTotal is still the old 25. The next loadMore moves to 10, passes the bound and appends the second page of the new filters under the rows of the old ones. The first page of the new filters is never asked for again.

I could patch these one at a time, for instance by stamping each run with a counter and ignoring answers that carry an old stamp. That would fix the late overwrite, but the superseded requests would still run to the end, and the rollback arithmetic would remain. The chain already returns a Subscription that is being thrown away. If I keep it and unsubscribe before starting the next load, the older run stops delivering, and its second request is not started if it has not gone out yet. Every entry point here should be on the main thread, as are the callbacks, so I see no race between cancelling and delivery.

Dropping a run also drops its report of the apply's item count. That is acceptable, because the load that replaces it begins with the same first request and reports the count again.

For the offset I would rather remove the rollback than repair it. If mOffset means the start of the next page to request and moves only when a page arrives, a failure needs no undoing. With the total of 25, a successful first page leaves mOffset at 10, the next ones leave 20 and 30, and loadMore loads while mOffset is below mTotal. Offsets 10 and 20 load and 30 shows the message, exactly as now, except that repeated calls at the end no longer push the offset further out. A null page response, which today leaves the advanced offset in place, also costs nothing.

The failed reset needs one more piece of state, because offset 0 alone does not say whether the rows on hand match the filters. I will keep a boolean that is true from the moment a reset is requested until its first page arrives. A load started while it is true replaces the list, and loadMore accepts it as a reason to load even when mTotal would say no. In the refresh example, the next loadMore then asks for offset 0 with the new filters and clears the old rows when the page comes. The flag starts out true, so a loadMore before any load fetches the first page instead of claiming there is no more data.

With the two quick loadMore calls, the second finds a live subscription and returns. If the page at 10 fails, mOffset is still 10 and the next call asks for 10 again. Returning quietly should be safe for StockApplyItemAddActivity, which calls viewModel.loadMore(), since the no-more-data branch already returns without calling the data listener. It still has to be checked that its loading indicator does not depend on a message in that case.

Cancelling alone would still send a request for nearly every keystroke, so a typed search should also wait. Putting delaySubscription on the first request keeps the wait inside the same subscription, so a further keystroke cancels it like any other load and loadMore stays quiet during it. It has to come after subscribeOn(Schedulers.io()), so that the request itself still starts on the io scheduler once the timer fires. I settle on 300 milliseconds for both boxes. The clear buttons go through the same watchers and share the pause. The refresh and loadMore paths pass 0.

The filters become local finals read next to the offset, which makes each request self-consistent. The rules stay the same: OIL sends no keywords and only STORES sends the name. With the delay this reads the text of the last edit, because each watcher stores its value before it starts the load.

The selected-items button finishes the screen, and with a pause in play a typed search could otherwise start after that. Cancelling just before finish() covers this exit. Other ways of leaving, such as the back key, would need a call from the activity, so I leave them alone. The public methods and the constructor keep their signatures, so the generated binding and the activity compile as they are.

Tests should control the schedulers and a fake service. They should pin that two edits within the pause produce one page request carrying the later text, and that an edit during a running load prevents the older page from reaching the listener. For paging, a failed page at 10 must be requested again at 10, a second loadMore in flight must send nothing, and a failed refresh followed by loadMore must request offset 0 and replace the rows. With a total of 25, the message must still appear on the call after the page at 20.

@@ -3,9 +3,10 @@
  * the items already in that apply. Each load runs two requests in sequence. The first fetches the
  * apply's current items and reports their count through selectedQty and the selected listener. The
  * second fetches one page of ship stock, using the filter fields and the stock type, and passes
- * the growing list to the data listener. Text watchers and refresh start over from the first page,
- * while loadMore moves the offset forward and appends. The Context must be an Activity, because
- * the selection click casts it in order to finish the screen.
+ * the growing list to the data listener. Only one load is alive at a time. Text watchers and
+ * refresh drop the load in flight and start over from the first page, a typed search after a short
+ * pause. loadMore appends the next page, and does nothing while a load is in flight. The Context
+ * must be an Activity, because the selection click casts it in order to finish the screen.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -32,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -49,14 +52,26 @@
     private Long storesId, componentsId;
     private String equipmentName;
     /**
-     * Paging state: mLimit is the page size, mOffset is the start index of the most recently
-     * requested page, and mTotal is the total from the last successful page. Because mTotal is 0
-     * until a page arrives, an early loadMore moves mOffset to 10 and shows the no-more-data
-     * message.
+     * Pause after the last keystroke before a typed search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Paging state: mLimit is the page size, mOffset is the start index of the next page to
+     * request, and mTotal is the total from the last successful page. mOffset moves only when a
+     * page arrives or the list starts over, so a page that failed is asked for again.
      */
     private int mLimit = 10;
     private int mOffset = 0;
     private int mTotal = 0;
+    /**
+     * True until the first page for the current filters has arrived. Any rows in shipStockList then
+     * belong to earlier filters, so the next page has to replace them.
+     */
+    private boolean mFirstPagePending = true;
+    /**
+     * The latest load, the only one that may still report back. Null before the first load.
+     */
+    private Subscription mLoadSubscription;
     private DataListChangeListener dataListChangeListener;
     private DataListChangeListener selectedListChangeListener;
     /**
@@ -97,16 +112,26 @@
     }
 
     /**
-     * Both requests run on the io scheduler, and each response is handled on the main thread.
-     * isClear replaces the list rather than appending to it. The page request goes out even when
-     * the first response is null or not "200".
-     */
-    private void getShipStockStockList(final boolean isClear) {
-        // The offset at call time goes into the request, so the callbacks can tell whether mOffset
-        // has moved since then, for example because a text change reset it to 0.
+     * Loads the page at mOffset after delayMillis, dropping the load still in flight. Both requests
+     * run on the io scheduler, and each response is handled on the main thread. The page request
+     * goes out even when the first response is null or not "200".
+     */
+    private void getShipStockStockList(long delayMillis) {
+        cancelLoad();
+        // The offset and the filters are read together at call time, so the page always answers
+        // the search it was started for.
+        final boolean isClear = mFirstPagePending;
         final int offset = mOffset;
-        HttpUtil.getManageService().getStockApplyItemList(stockApplyId)
+        final Long queryStoresId = storesId;
+        final Long queryComponentsId = componentsId;
+        final String queryEquipmentName = equipmentName;
+        // OIL sends no keywords, and only STORES sends name, which matches the two visibility
+        // getters so text from a hidden box never filters.
+        final String queryKeywords = "OIL".equals(stockType) ? null : keywords.get();
+        final String queryName = "STORES".equals(stockType) ? name.get() : null;
+        mLoadSubscription = HttpUtil.getManageService().getStockApplyItemList(stockApplyId)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<BaseResponse<CommonResponse<StockApplyItemsBean>>>() {
                     @Override
@@ -128,9 +153,7 @@
                 .flatMap(new Func1<BaseResponse<CommonResponse<StockApplyItemsBean>>, Observable<BaseResponse<CommonResponse<StockApplyItemsBean>>>>() {
                     @Override
                     public Observable<BaseResponse<CommonResponse<StockApplyItemsBean>>> call(BaseResponse<CommonResponse<StockApplyItemsBean>> baseResponse) {
-                        // OIL sends no keywords, and only STORES sends name, which matches the two
-                        // visibility getters so text from a hidden box never filters.
-                        return HttpUtil.getManageService().getStockApplyShipStock(mLimit, offset, shipId, stockType, shipDepartment, "OIL".equals(stockType) ? null : keywords.get(), "STORES".equals(stockType) ? name.get() : null, storesId, componentsId,equipmentName);
+                        return HttpUtil.getManageService().getStockApplyShipStock(mLimit, offset, shipId, stockType, shipDepartment, queryKeywords, queryName, queryStoresId, queryComponentsId, queryEquipmentName);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,43 +164,67 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the step taken by loadMore: if it moved the offset from 0 to 10
-                        // and the call fails, mOffset goes back to 0 and the next loadMore asks
-                        // for 10 again. The rollback is skipped if a reset changed mOffset in the
-                        // meantime. This also runs when the first request fails, in which case no
-                        // page was ever requested.
-                        if (!isClear && mOffset == offset) {
-                            mOffset = offset - mLimit;
-                        }
+                        // The paging state has not moved, so the next loadMore repeats this page.
                         ToastHelper.showToast(mContext, R.string.hint_net_error);
                     }
 
                     @Override
                     public void onNext(BaseResponse<CommonResponse<StockApplyItemsBean>> commonResponse) {
-                        if (commonResponse != null) {
-                            if ("200".equals(commonResponse.getCode())) {
-                                if (isClear) {
-                                    shipStockList.clear();
-                                }
-                                // The total comes from this latest response, and loadMore compares
-                                // the next offset against it.
-                                mTotal = commonResponse.getData().getTotal();
-                                List<StockApplyItemsBean> items = commonResponse.getData().getItems();
-                                shipStockList.addAll(items);
-
-                                if (dataListChangeListener != null) {
-                                    dataListChangeListener.refreshDataList(shipStockList);
-                                }
-                            } else {
-                                // A refused page gets the same offset rollback as a network error.
-                                if (!isClear && mOffset == offset) {
-                                    mOffset = offset - mLimit;
-                                }
-                                ToastHelper.showToast(mContext, commonResponse.getMessage());
-                            }
-                        }
+                        showStockPage(commonResponse, offset, isClear);
                     }
                 });
+    }
+
+    /**
+     * Puts the page that starts at offset into the list and moves the paging state past it. isClear
+     * replaces the list rather than appending to it. A null or refused page changes nothing, so the
+     * next loadMore asks for it again.
+     */
+    private void showStockPage(BaseResponse<CommonResponse<StockApplyItemsBean>> commonResponse, int offset, boolean isClear) {
+        if (commonResponse == null) {
+            return;
+        }
+        if (!"200".equals(commonResponse.getCode())) {
+            ToastHelper.showToast(mContext, commonResponse.getMessage());
+            return;
+        }
+        List<StockApplyItemsBean> items = commonResponse.getData().getItems();
+        if (isClear) {
+            shipStockList.clear();
+        }
+        shipStockList.addAll(items);
+        // The total comes from this latest response, and loadMore compares the next offset
+        // against it.
+        mTotal = commonResponse.getData().getTotal();
+        mOffset = offset + mLimit;
+        mFirstPagePending = false;
+
+        if (dataListChangeListener != null) {
+            dataListChangeListener.refreshDataList(shipStockList);
+        }
+    }
+
+    /**
+     * Starts over with the current filters. The old rows stay on screen until the first page
+     * arrives and replaces them.
+     */
+    private void reloadFirstPage(long delayMillis) {
+        mOffset = 0;
+        mFirstPagePending = true;
+        getShipStockStockList(delayMillis);
+    }
+
+    /**
+     * Also true while a typed search is still waiting for its pause to end.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (isLoading()) {
+            mLoadSubscription.unsubscribe();
+        }
     }
 
     public String getStoresNameSearchHint() {
@@ -239,10 +286,10 @@
                     //查询条件清空隐藏清空按钮
                     keywordsSearchClearVisibility.set(View.GONE);
                 }
-                // Every edit, clearing included, resets to the first page and replaces the list.
+                // Every edit, clearing included, drops the load in flight and starts over from the
+                // first page once the typing pauses.
                 keywords.set(s.toString());
-                mOffset = 0;
-                getShipStockStockList(true);
+                reloadFirstPage(SEARCH_DELAY_MILLIS);
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -265,8 +312,7 @@
                     storesNameSearchClearVisibility.set(View.GONE);
                 }
                 name.set(s.toString());
-                mOffset = 0;
-                getShipStockStockList(true);
+                reloadFirstPage(SEARCH_DELAY_MILLIS);
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -284,16 +330,21 @@
             intent.putExtra("stockApplyId", stockApplyId);
             mContext.startActivity(intent);
         }
+        // A typed search may still be waiting, and must not start once the screen is closed.
+        cancelLoad();
         ((Activity) mContext).finish();
     }
 
 
     public void loadMore() {
-        // Together the two conditions mean mOffset < mTotal. With a total of 25, offsets 10 and 20
-        // load, and the step to 30 shows the no-more-data message instead.
-        mOffset += mLimit;
-        if (mOffset <= mTotal && mOffset != mTotal) {
-            getShipStockStockList(false);
+        // The load in flight is either this very page or one that replaces the list.
+        if (isLoading()) {
+            return;
+        }
+        // With a total of 25, offsets 10 and 20 load, and 30 shows the no-more-data message
+        // instead. A first page that never arrived is loaded whatever the old total says.
+        if (mFirstPagePending || mOffset < mTotal) {
+            getShipStockStockList(0);
         } else {
             ToastHelper.showToast(mContext, R.string.no_more_data);
         }
@@ -306,7 +357,6 @@
         this.storesId = storesId;
         this.componentsId = componentsId;
         this.equipmentName = equipmentName;
-        mOffset = 0;
-        getShipStockStockList(true);
+        reloadFirstPage(0);
     }
 }
